The moments list fragment behaves correctly, but its request and tap handling is harder to follow than it needs to be. One method builds both the page query and the like request inside a switch, using a nullable request and a shared dialog field that each branch has to remember to set. The like and comment handlers each repeat the same position-to-moment lookup, and first-load goes through a wrapper that only forwards the call. Tidy this so that each request and each lookup lives in one place, while the screen and the server see exactly the same behaviour as today.

Today requestData does three jobs at once. It decides whether the loading dialog shows, it builds one of two quite different requests, and it sends whatever was built. The decision about the dialog is passed through mDialog, a field that each case of the switch assigns just before the shared send at the bottom. The request itself starts as null, is filled by one of the two cases, and is then guarded by a null check before `request(what, request, this, false, mDialog)` runs. The only time that check can fail is when `what` is neither constant, and in that case nothing is sent.

The weakness is that the two branches have nothing in common except that final call. The page query is a single GET with the type, cid, pagesize and pageindex fields. The like request builds an AddLeisureThumbsUpForRequest, fills in the uid, a nonce and a sign, and posts it as a JSON body. Mixing them in one switch means the thumbs-up local `at` lives in the same scope as the page query. It also means the dialog flag is state on the fragment when it is really an argument to one call. A reader has to follow mDialog from the assignment down to the send to see which value wins.

I want requestData to be a plain dispatcher. For WHAT_GET_LEISURE it sends the page request with `!isRefresh` as the dialog argument. For WHAT_ADD_LEISURE_THUMBSUP it sends the like request with false. Each request is built by its own small method that returns a `Request<String>`, so the sign and body construction sit together and the GET sits on its own. The switch keeps no default branch. An unknown `what` still sends nothing, which is what the null check gave before.

With the dialog value passed directly, mDialog has no reason to exist. It is private, so if anything else in the class read it the file would stop compiling. The compiler therefore confirms that the field can go. I keep the comment that explains when the dialog shows and place it next to the `!isRefresh` argument it describes. The comment with the worked pagesize and pageindex example moves to the builder that now forms the URL.

The second duplication is in the tap handlers. OnItemControlClick, for the like button, and onClickComment both set `mPosition = position - 1`, read the moment at that index from `mXiuXianShiGuangAdapter.getDatas()`, and store its ID in mMomentId. The like handler wraps this in `position >= 1`. The comment handler does not, and its comment warns that the position must be at least 1. I pull the three shared lines into one private helper that takes the wrapper position and performs the same assignments in the same order. The helper's comment carries the shift explanation and the example that wrapper position 3 maps to list index 2.

I considered folding the `position >= 1` check into the helper and having it report whether it found a moment. That would quietly change onClickComment. Today a comment tap at wrapper position 0 sets mPosition to -1 and then throws from `get(-1)`. With a guard it would silently do nothing. That may well be a better behaviour, but it is a behaviour change and not a simplification. So the guard stays exactly where it is, in the like handler, and the comment handler keeps its note that the caller must pass at least 1.

The order of the side effects matters for this edge case, so I keep it. mPosition is assigned before the lookup, exactly as now. A comment tap at position 0 still leaves mPosition at -1 when the exception escapes. A tap past the end of the list still leaves mPosition at the bad index when the lookup throws. The javadoc on mPosition says -1 means no moment has been tapped yet, and onSucceed checks for -1 before it reads back a liked moment. Both remain true because the helper writes the same values.

The third piece is initData, which exists only to call loadData. initView calls initEvent and then initData. I have initView call loadData directly and drop the forwarding method. The call sequence on the first load stays the same: loadData, then requestData with WHAT_GET_LEISURE, then the page request with the dialog shown because isRefresh is still false.

I looked at whether the two booleans isRefresh and isloadMore could become a single state value. The file header names both flags. It is tempting because onRefresh and onLoadMore each set one of them, and onSucceed resets both. But onFailed handles them independently. If a refresh starts while a load-more is still pending, both flags are true, and a failure both completes the refresh and marks the footer as having no more items. A single state value would keep only the last gesture and drop one of those reactions. That is a real behaviour difference, so I leave the flags alone and keep this change to the request and lookup code.

Here are two concrete inputs. On a pull-to-refresh after two load-mores, onRefresh sets isRefresh to true and mPageIndex to 1. Before the change, requestData assigns mDialog = false and builds the getLeisure2 URL ending in pagesize=10&pageindex=1, then sends it with false. After the change, requestData sends the request from the builder, whose URL ends in the same pagesize=10&pageindex=1, with `!isRefresh`, which is false. A like tap at wrapper position 3 gives mPosition 2 and mMomentId set to the ID of list item 2, both before and after. The like request is then built from that mMomentId, with the same nonce call, the same MD5 input order and the same JSON body, and it is sent without a dialog.

Some things must not move at all. The sign input stays the moment ID, then the nonce, then the fixed salt string, character for character, because the server checks it. The like URL keeps its odd extra parentheses and the page URL keeps its literal concatenation, because the exact strings are what the server receives. KEY_MOMENTID, getInstance and the bound LRecyclerView field keep their names. The generated view binding and the activity that adds the fragment through getInstance therefore need nothing new.

The file header describes how refresh, load-more and the taps work, and all of that stays true. I add one sentence to say that the page and like requests are each built in one place and that both tap handlers share the lookup. That way the header still matches the structure a reader will find.

A test for this should pin the observable contract rather than the new private methods. It should check the dialog argument on the first load, on a refresh and on a load-more: true, false and true. It should check the pageindex in the URL after a refresh and after successive load-mores. It should check that the like request body carries the tapped moment's ID. It should check that mPosition and mMomentId after a like tap at position 3 point at list index 2. It should also check that a like tap at position 0 leaves mPosition at -1 and sends nothing, while a comment tap at position 0 still throws, as it does now.

@@ -5,7 +5,8 @@
  * onLoadMore moves to the next page so the reply is appended. The isRefresh and isloadMore flags
  * record which gesture a reply belongs to, and onFailed uses them to end the refresh or mark the
  * list as having no more items. Like and comment taps store the tapped moment's ID in mMomentId,
- * which the like request and the detail screen then read.
+ * which the like request and the detail screen then read. The page and like requests are each
+ * built in one place, and both tap handlers share the same position-to-moment lookup.
  */
 package com.torbeto.fragment.main;
 
@@ -55,7 +56,6 @@
     private List<Moment> mMomentList = new ArrayList<>();
     private XiuXianShiGuangAdapter mXiuXianShiGuangAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
-    private boolean mDialog = false;
     /**
      * -1 means no moment has been tapped yet; onSucceed skips the lookup for a like reply while
      * this value holds.
@@ -84,7 +84,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initEvent();
-        initData();
+        loadData();
     }
 
     @Override
@@ -107,43 +107,46 @@
         mPtrRvXinXianShiGuang.setFooterViewColor(R.color.gray_9b9b9b, R.color.gray_9b9b9b, R.color.white);
     }
 
-    private void initData() {
-        loadData();
-    }
-
-
     private void loadData() {
         requestData(WHAT_GET_LEISURE);
     }
 
     private void requestData(int what) {
-        Request<String> request = null;
         switch (what) {
             case WHAT_GET_LEISURE:
                 // The loading dialog is shown for the first load and for load-more, but not during
                 // a pull-to-refresh.
-                mDialog = !isRefresh;
-                // Query with type 1, cid 2 and the current page fields; for example, after two
-                // load-more calls it asks for pagesize=10 and pageindex=3.
-                request = NoHttp.createStringRequest(AppConfig.getRequsetUrl("getLeisure2") + "?type=" + 1 + "&cid=" + 2
-                        + "&pagesize=" + mPageSize + "&pageindex=" + mPageIndex, RequestMethod.GET);
+                request(what, createLeisureRequest(), this, false, !isRefresh);
                 break;
             case WHAT_ADD_LEISURE_THUMBSUP:
-                mDialog = false;
-                AddLeisureThumbsUpForRequest at = new AddLeisureThumbsUpForRequest();
-                at.setUid(mMomentId);
-                at.setNoncestr(AppConfig.getRandom());
-                // The sign is the MD5 of the moment ID, the nonce and a fixed salt joined in that
-                // order, so changing the order changes the hash.
-                at.setSign(Md5.GetMD5Code(mMomentId + at.getNoncestr() + "YOUR_SIGN_SALT"));
-                request = NoHttp.createStringRequest((AppConfig.getRequsetUrl("addLeisureThumbsUp")), RequestMethod.POST);
-                // The request object is sent as a JSON body on the POST.
-                request.setDefineRequestBodyForJson(new Gson().toJson(at));
-                break;
-        }
-        if (request != null) {
-            request(what, request, this, false, mDialog);
-        }
+                request(what, createThumbsUpRequest(), this, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Queries with type 1, cid 2 and the current page fields; for example, after two load-more
+     * calls it asks for pagesize=10 and pageindex=3.
+     */
+    private Request<String> createLeisureRequest() {
+        return NoHttp.createStringRequest(AppConfig.getRequsetUrl("getLeisure2") + "?type=" + 1 + "&cid=" + 2
+                + "&pagesize=" + mPageSize + "&pageindex=" + mPageIndex, RequestMethod.GET);
+    }
+
+    /**
+     * Builds the like request for the moment whose ID is held in mMomentId.
+     */
+    private Request<String> createThumbsUpRequest() {
+        AddLeisureThumbsUpForRequest at = new AddLeisureThumbsUpForRequest();
+        at.setUid(mMomentId);
+        at.setNoncestr(AppConfig.getRandom());
+        // The sign is the MD5 of the moment ID, the nonce and a fixed salt joined in that
+        // order, so changing the order changes the hash.
+        at.setSign(Md5.GetMD5Code(mMomentId + at.getNoncestr() + "YOUR_SIGN_SALT"));
+        Request<String> request = NoHttp.createStringRequest((AppConfig.getRequsetUrl("addLeisureThumbsUp")), RequestMethod.POST);
+        // The request object is sent as a JSON body on the POST.
+        request.setDefineRequestBodyForJson(new Gson().toJson(at));
+        return request;
     }
 
     @Override
@@ -201,12 +204,9 @@
         switch (v.getId()) {
             //点赞
             case R.id.item_zan:
-                // Wrapper position 0 is not a moment, so it is skipped and the rest move down by
-                // one; for example, wrapper position 3 maps to list index 2.
+                // Wrapper position 0 is not a moment, so it is skipped.
                 if (position >= 1) {
-                    mPosition = position - 1;
-                    Moment m = mXiuXianShiGuangAdapter.getDatas().get(mPosition);
-                    mMomentId = m.getID();
+                    selectMoment(position);
                     requestData(WHAT_ADD_LEISURE_THUMBSUP);
                 }
                 break;
@@ -232,14 +232,22 @@
     //评论 跳转界面，传说说主体ID
     @Override
     public void onClickComment(int position) {
-        // Uses the same shift by one as for likes but without the check, so position must be at
-        // least 1 here.
-        mPosition = position - 1;
-        Moment m = mXiuXianShiGuangAdapter.getDatas().get(mPosition);
-        mMomentId = m.getID();
+        // Unlike the like handler there is no check here, so position must be at least 1.
+        selectMoment(position);
         mIntent = new Intent(getActivity(), XiuXianShiGuangDetailActivity.class);
         // The detail screen reads the moment ID under KEY_MOMENTID.
         mIntent.putExtra(KEY_MOMENTID, mMomentId);
         startActivity(mIntent);
     }
+
+    /**
+     * Stores the list index and ID of the moment at the given wrapper position in mPosition and
+     * mMomentId. Wrapper position 0 is not a moment, so the rest move down by one; for example,
+     * wrapper position 3 maps to list index 2. The caller must pass a position of at least 1.
+     */
+    private void selectMoment(int position) {
+        mPosition = position - 1;
+        Moment m = mXiuXianShiGuangAdapter.getDatas().get(mPosition);
+        mMomentId = m.getID();
+    }
 }
